Building the callback for the risks section (classId 3) with a list that is not an ArrayList succeeds, but the section then fails with a ClassCastException as soon as it is re-invoked. The constructor accepts any List, so results of List.of, Arrays.asList or subList look valid and only break later, far from where they were supplied. The risks section should draw any List it is given, with the same elements in the same order. An ArrayList must keep reaching the section as the very same instance, and the comments should describe the new behaviour.

The constructor takes a plain List and stores it without looking at it. When j runs with classId 3, it reads the list back, passes it through U2.j_2.f under the name "$risks", and then casts it with (ArrayList) risks on the way into BusinessScreens.RisksSection. The field comment admits that items must be an ArrayList for that id. Nothing in the constructor's signature says so, and nothing checks it when the object is built.

That makes the failure both easy to cause and awkward to trace. Someone who builds the risk list with List.of, or takes a subList of a longer one, gets an object that looks fine, and the ClassCastException appears only when j is called. Arrays.asList is the nastiest variant, because the class it returns is also called ArrayList but is not java.util.ArrayList, so the cast rejects it just the same. Callers today probably pass real ArrayLists, but that is a convention the types do not enforce.

Take items = List.of("a", "b"), changed = 6 and classId = 3. At present j computes K.d_2.Z(7), then the cast throws and RisksSection is never entered. With the new lines, the list is not an ArrayList, so a fresh ArrayList holding "a" and "b" in that order is made, K.d_2.Z(7) is computed as before, and RisksSection is called with the copy. With items = new ArrayList holding the same two strings, both the present and the new lines hand RisksSection that exact object and the same flags.

The cleanest answer might be for RisksSection to accept a List, but that is a signature belonging to BusinessScreens, and other callers probably rely on it. Narrowing the constructor parameter to ArrayList is no good either, since the same constructor serves every classId and the field is declared as List. Adapting the list at the one point where the narrower type is needed keeps the remedy beside the cause, and the public shape of this class stays as it is.

I also considered converting once in the constructor. That would freeze the contents at construction time, so a list that is modified afterwards would be drawn stale, whereas an ArrayList passed in would still be drawn live. It would also make the public items field hold something other than what the caller supplied. Copying inside j avoids both: the field keeps the caller's list, and each invocation reflects what that list contains at that moment. The price is one linear copy per invocation for lists that are not ArrayLists, which for a list rendered on screen is probably negligible.

A fresh copy on every call does mean RisksSection sees a new instance each time. If the section compares its argument by identity to decide whether to redo work, it would treat the copy as different. I expect this to be harmless, because the call already forces the lowest bit of changed, but it deserves a look in the section itself. For an ArrayList the question does not arise, since the instance is unchanged. Likewise, if the section ever wrote to its argument, such writes would land in the copy and not in the captured list.

The edge cases are modest. An empty list copies to an empty ArrayList, null elements are allowed in the copy, and a subclass of ArrayList passes the instanceof test and goes through untouched. The U2.j_2.f check still runs before the conversion, so whatever it does with a null list still happens first. The field comment becomes false and has to be rewritten, and the description at the top of the class should say that id 3 is the one that may receive a copy.

A test should pin down that classId 3 with List.of and with Arrays.asList reaches RisksSection with equal contents in the same order, and that an ArrayList arrives as the same object. It is also worth adding an element to a LinkedList between two calls to j and checking that the second call sees it, because that is what separates copying per invocation from copying at construction.

@@ -3,7 +3,8 @@
  * flags. j casts its first argument to K.q_2 and reads the Integer second argument. It then checks
  * items with U2.j_2.f under the section's parameter name and calls the section with
  * K.d_2.Z(changed | 1). Several ids share a target: 0 and 1 call MetricsSection, 2 and 4
- * NodesSection, and 5 and 6 ParticipantsSection.
+ * NodesSection, and 5 and 6 ParticipantsSection. Id 3 calls RisksSection, which is handed an
+ * ArrayList: items itself if it is one, otherwise a copy made for that call.
  */
 package app.business.ui;
 
@@ -15,8 +16,9 @@
 public final class ListSectionLambda implements T2.f_2 {
     public final int classId;
     /**
-     * Passed to the chosen section unchanged; for classId 3 it must be an ArrayList, since that
-     * case casts it before calling RisksSection.
+     * Passed to the chosen section unchanged, with one exception: for classId 3 a list that is not
+     * an ArrayList is copied into one before RisksSection is called. This field keeps the list
+     * given to the constructor in every case.
      */
     public final List items;
     /**
@@ -28,6 +30,20 @@
         this.classId = classId;
         this.items = items;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the given list as an ArrayList, the type handed to RisksSection.
+     *
+     * <p>An ArrayList comes back as the same instance. Any other list, such as the result of
+     * List.of, Arrays.asList or subList, is copied in order. The copy is made per call and not in
+     * the constructor, so a list that is modified after capture is drawn with its current contents.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -67,8 +83,10 @@
                     integer.getClass();
                     List risks = this.items;
                     U2.j_2.f(risks, "$risks");
+                    // The constructor accepts any List, so a plain cast could fail here.
+                    ArrayList risksArray = asArrayList(risks);
                     int updatedChanged = K.d_2.Z(changed | 1);
-                    BusinessScreens.RisksSection((ArrayList) risks, composer, updatedChanged);
+                    BusinessScreens.RisksSection(risksArray, composer, updatedChanged);
                     return G2.n_2.a;
                 }
             case 4:
